A user record keeps its telephone, cell and pager numbers as separate integer parts, and the record offers no way to get any of them as one readable number. Anyone who wants to show or export a number must join the parts and deal with the -1 placeholders and lost leading zeros. Let the record give each number as ready-to-read text, with "N/A" when it is incomplete.

The record stores each of its three phone numbers as four ints: country code, city code, prefix and suffix. Each part starts at -1, and the comment beside those defaults says outright that nothing in the class combines them. So a caller who wants a number to display has to do the joining, and has to know two facts about the storage: -1 means not assigned, and an int cannot keep a leading zero. Plain concatenation with hyphens on a fresh record gives "-1--1--1--1", and a suffix entered as 0123 comes out as 123.

I want that knowledge next to the fields, so I add formatTelNumber, formatCellNumber and formatPagerNumber, all resting on one private helper that takes the four parts. A single public method taking four ints would leave callers to pass the right group in the right order, which is most of the awkwardness again. Changing the fields to strings is out of the question: callers write some of them directly as ints, and the database code wraps them in Integer. The int fields and their getters therefore stay as they are, and the new methods only read.

The parts are not equally important. User creation fills in the cell city code, prefix and suffix, so a record with no country code is probably common, and such a number is still useful. The helper leaves out an unset country or city code along with its hyphen. Without a prefix or a suffix there is no usable number, so it answers "N/A", the text this class already uses for missing strings. Any negative part counts as unset, while 0 is kept as a real value, which matches the reason for choosing -1 as the default. Whether some rows hold 0 to mean an empty number still has to be checked; those would read "0-0-0-0000".

Take a telephone of 82, 2, 555 and 123. Today a caller gets four ints, and joining them gives "82-2-555-123", a digit short if the suffix was 0123. With the helper the text is "82-2-555-0123". For a cell number with country code -1, city code 10, prefix 555 and suffix 45, the result is "10-555-0045". Padding to four digits assumes the usual suffix length; a longer suffix passes through whole, but a number whose suffix is really shorter would gain zeros. I accept that, since the stored int cannot tell the two apart. For the same reason a leading zero on the city code is not restored.

A test should pin down the full number, each optional part missing alone and both missing together, a suffix of 0 giving "0000", and "N/A" for a fresh record and for a missing prefix or suffix. It should also give the three numbers different values, so that a mixed-up group shows. The comment by the defaults becomes false, so it needs to point to the new methods instead.

@@ -38,7 +38,7 @@
 		middle_name 		= "N/A";
 		email_addr 			= "N/A";
 		// The telephone, cell and pager numbers are each stored as four separate ints. Each part
-		// defaults to -1, and nothing in this class combines the parts into one number.
+		// defaults to -1; the format...Number methods combine the parts into one text.
 		tel_country_code 	= -1;
 		tel_city_code 		= -1;
 		tel_prefix 			= -1;
@@ -503,6 +503,43 @@
 		return pager_suffix;
 	}
 	
+	/**
+	 * Joins the four telephone parts with hyphens, as in "82-2-555-0123". An unset country or city
+	 * code is left out, and an unset prefix or suffix gives "N/A". The cell and pager versions
+	 * below follow the same rules.
+	 */
+	public String formatTelNumber()
+	{
+		return formatNumber(tel_country_code, tel_city_code, tel_prefix, tel_suffix);
+	}
+	
+	public String formatCellNumber()
+	{
+		return formatNumber(cell_country_code, cell_city_code, cell_prefix, cell_suffix);
+	}
+	
+	public String formatPagerNumber()
+	{
+		return formatNumber(pager_country_code, pager_city_code, pager_prefix, pager_suffix);
+	}
+	
+	private static String formatNumber(int country_code, int city_code, int prefix, int suffix)
+	{
+		if (prefix < 0 || suffix < 0)
+			return "N/A";
+		
+		StringBuffer str = new StringBuffer();
+		if (country_code >= 0)
+			str.append(country_code + "-");
+		if (city_code >= 0)
+			str.append(city_code + "-");
+		str.append(prefix + "-");
+		// An int drops leading zeros, so the suffix is padded back to four digits.
+		for (int len = String.valueOf(suffix).length(); len < 4; len++)
+			str.append("0");
+		return str.append(suffix).toString();
+	}
+	
 	public String getDept()
 	{
 		return dept;
